The APK scan always returns every APK file it finds on external storage. A cleanup screen cannot separate installers that are no longer needed from those the user may still want to install, so everything ends up in one list with one total. Let callers choose between all files, only APKs whose app is already installed in the same or a newer version, and only APKs that would still install or upgrade something. APKs that cannot be read belong to neither narrowed list. Callers that choose nothing must get exactly today's result.

Today the scan has a single outcome. As the header comment puts it, `subscribe()` queries `MediaStore`, keeps the rows whose file exists, gives each item an icon through `genApkIcon`, sorts largest first and sums the sizes into the bucket. Once the cursor is closed, the code goes straight to the icon loop over `fileItems`, and nothing at that point asks whether an APK still has any use on this device.

That question matters for this particular source. An APK whose app is already installed in the same or a newer version is usually left over, while an APK for a missing app, or for an upgrade, may be something the user has just downloaded. A consumer of the bucket receives both kinds mixed, and the total covers both. It could work out the difference itself, but it would then have to open every archive and rebuild the count and the total.

So I want a choice with three values: `ANY`, `REDUNDANT` and `PENDING`. `ANY` is the default and means what happens today. `REDUNDANT` keeps an APK when the installed version code is equal to or higher than the one in the archive. `PENDING` keeps an APK when its package is not found on the device or is installed in a lower version. I prefer an enum to two booleans, because two booleans would permit a combination that makes no sense.

The choice needs a way in. `MediaQueryPresenter` creates the source with `ApkInfoSource()` and keeps it in a property, so the constructor has to go on working without arguments. The class already takes its Activity through `use()`, and a second method beside it, `useInstallFilter()`, follows the same pattern. An instance that never receives the call keeps `ANY`. The setting stays on the instance, so it applies to every later subscription until it is changed, and I say so in the method's comment.

The query itself cannot do this job. The media store describes files, and neither the package name inside an archive nor the version installed on the device is something I can expect from its rows. The archive has to be opened with `getPackageArchiveInfo`, and the installed side has to come from `getPackageInfo`. Both are `PackageManager` calls, and flag 0 is enough, because I only need the package name and the version code.

The right place for the filter is between closing the cursor and making the icons. Running it inside the row loop would keep the cursor open while archives are parsed. Running it after the icon loop would produce PNG files for items that are then thrown away. In the chosen place, the sort and the sum that follow work on the narrowed list, so the count and the total describe what the caller asked for without a separate calculation.

Take three files as an example: a 40 MB APK with version 12 whose app is installed as version 15, a 25 MB APK with version 8 whose app is installed as version 7, and a 10 MB APK whose app is not installed. Today the bucket holds all 3 items and 75 MB. With `ANY` it still does. With `REDUNDANT` only the first remains, because 15 >= 12, which gives 1 item and 40 MB. With `PENDING` the other two remain, because 7 >= 8 is false and the third has no installed version, which gives 2 items and 35 MB.

Equality needs a deliberate decision. If the archive and the device both have version 12, installing the file brings nothing new, so the comparison is `>=` and the file counts as redundant. A strict `>` would leave the most common leftover, the installer of the version now running, in the `PENDING` list.

An archive that cannot be read is the delicate case. If `getPackageArchiveInfo` returns null, or the package name is empty, I cannot say whether the app is installed. Putting such a file under `REDUNDANT` would suggest that it is safe to delete, and putting it under `PENDING` would suggest that it can be installed. I therefore drop it from both, and only `ANY` still lists it. The consequence is that the two narrowed lists together may hold fewer files than the full one.

Errors for one file must not end the scan. The icon loop already treats a failure as a matter for that single item, and parsing a damaged archive is just as likely to throw. The check therefore catches `Exception` and `Error` per file, logs them through `logErrorUnguardedWithThrowable` and answers false, which has the same effect as an unreadable archive. `NameNotFoundException` is different: it is the normal answer for a package that is not installed, so a small helper turns it into null before it can reach those handlers or the log.

Version codes need one platform check. From API 28 `longVersionCode` holds the complete value, while older releases only have the `Int` field `versionCode`. I convert both to `Long` in one helper and use it for the archive and for the installed package, so the two sides are always read in the same way. `Build` is already imported, and the only new import is `PackageManager`.

There is a platform limit that I cannot remove here. From API 30 an app sees only the packages that its manifest lets it see, and a hidden package raises the same `NameNotFoundException` as a missing one. Whether the manifest grants enough visibility still has to be checked. If it does not, a leftover APK appears under `PENDING` instead of `REDUNDANT`. That is the harmless direction, since nothing is called redundant without an installed version to prove it. The comment on the enum records this.

The cost falls only on callers who ask for the filter. With `ANY` the method returns before it opens any archive. With the other two values each file is parsed once for the check, and `genApkIcon` probably parses the kept ones again for their icons. I could pass the parsed `PackageInfo` along, but that would tie the filter to the icon code and hold every parsed archive in memory, and dropped files at least skip the icon step entirely.

Tests should pin down the comparison first: an installed version above, equal to and below the archive version, plus a package that is not installed, each under both narrowed values. Next comes an archive that yields null and one that throws, which must be absent from both narrowed lists while the remaining files still arrive. One case should subscribe without calling `useInstallFilter()` and expect all files. A last one should check that the bucket's count and total match the narrowed list, and that a scan whose files are all dropped still delivers an empty bucket.

@@ -2,15 +2,17 @@
  * Builds one FileBucket of the APK files that the media store lists on external storage and emits
  * it through RxJava. use() must be called first to store the Activity. subscribe() then queries
  * MediaStore and keeps only rows whose file exists, filling in any missing name, size or creation
- * time. It then gives each item a cached PNG icon through genApkIcon, sorts the list largest
- * first, sums the sizes into the bucket, and sends it with onNext and onComplete. Any failure
- * outside the per-row and per-icon handlers goes to onError.
+ * time. If useInstallFilter() has chosen a narrower list, items that do not match the installed
+ * apps are dropped next. It then gives each item a cached PNG icon through genApkIcon, sorts the
+ * list largest first, sums the sizes into the bucket, and sends it with onNext and onComplete.
+ * Any failure outside the per-row, per-archive and per-icon handlers goes to onError.
  */
 package app.compress
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
@@ -55,6 +57,11 @@
     private val isFix: Boolean = AppInfoScanner.isFixMIUI()
 
     /**
+     * 安装状态过滤条件，默认不过滤
+     */
+    private var installFilter: InstallFilter = InstallFilter.ANY
+
+    /**
      * 生成 apk 对应的 缩略图
      * @param ctx Context
      * @param path String
@@ -121,6 +128,58 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * 按安装状态过滤列表，直接修改传入的列表
+     * @param ctx Context
+     * @param items MutableList<FileItem>
+     * @param filter InstallFilter
+     */
+    private fun applyInstallFilter(ctx: Context, items: MutableList<FileItem>, filter: InstallFilter) {
+        // ANY opens no archive, so a scan without a filter costs nothing extra.
+        if (filter == InstallFilter.ANY) return
+        val found = items.size
+        items.retainAll { item -> matchesInstallFilter(ctx, item.path ?: "", filter) }
+        Logger.logDebug("install filter: $filter kept ${items.size} of $found")
+    }
+
+    /**
+     * 判断 apk 是否符合 REDUNDANT 或 PENDING 条件
+     */
+    private fun matchesInstallFilter(ctx: Context, path: String, filter: InstallFilter): Boolean {
+        // An archive that cannot be read is neither redundant nor pending, so it never matches.
+        try {
+            val pm = ctx.packageManager
+            val archive = pm.getPackageArchiveInfo(path, 0) ?: return false
+            val packageName = archive.packageName
+            if (TextUtils.isEmpty(packageName)) return false
+            val installed = getInstalledVersion(pm, packageName)
+            // The same version counts as redundant: installing it again brings nothing new.
+            val redundant = installed != null && installed >= getVersion(archive)
+            return if (filter == InstallFilter.REDUNDANT) redundant else !redundant
+        } catch (e: Exception) {
+            Logger.logErrorUnguardedWithThrowable("check apk install state error! $path", e)
+        } catch (e: Error) {
+            Logger.logErrorUnguardedWithThrowable("check apk install state error!! $path", e)
+        }
+        return false
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回 null
+     */
+    private fun getInstalledVersion(pm: PackageManager, packageName: String): Long? {
+        return try {
+            getVersion(pm.getPackageInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersion(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
     }
 
     override fun subscribe(emitter: ObservableEmitter<FileBucket>) {
@@ -199,6 +258,10 @@
                 } catch (e: Exception) {
                 }
             }
+
+            // Filtering comes before the icons, so no icon is made for a dropped item, and the
+            // count and total below cover only the items that are kept.
+            applyInstallFilter(ctx, fileItems, installFilter)
 
             // Icons are made after the cursor is closed; a failure for one item leaves its
             // thumbnail as "" and the loop goes on.
@@ -252,6 +315,31 @@
     }
 
     /**
+     * 设置安装状态过滤条件
+     *
+     * Applies to every later subscribe on this instance until it is called again.
+     * @param filter InstallFilter
+     */
+    fun useInstallFilter(filter: InstallFilter) {
+        installFilter = filter
+    }
+
+    /**
+     * Which APK files the bucket holds, judged by the version installed on the device. From API 30
+     * a package hidden from this app by package visibility counts as not installed.
+     */
+    enum class InstallFilter {
+        /** Every APK file found, including archives that cannot be read. */
+        ANY,
+
+        /** Only APKs whose app is installed in the same or a newer version. */
+        REDUNDANT,
+
+        /** Only APKs whose app is not installed or is installed in an older version. */
+        PENDING
+    }
+
+    /**
      * Puts larger items first and treats a null item as length 0; for lengths 5 and 3, compare
      * returns -1, so 5 comes before 3.
      */
